When the promotion message does not appear on the result screen after an order is verified, nothing says why. A missing order id, an absent or failed response, success code 0, an unknown code and a code 1 with an empty message all end silently, so support and developers cannot tell them apart. Please make each of these outcomes, and the successful one, distinguishable in the device log, with the abnormal ones standing out from the ordinary ones. Order ids and the promotion text must stay out of the log. What the screen shows and the existing analytics event must not change.

The promotion text is optional, so its absence is a legitimate result, and that is what makes it hard to diagnose. In handleResult, success code 0, any unrecognised code, and code 1 with an empty message all set promotionText to GONE and return. A null response or one where isSuccess() is false does not even touch the view. From the outside these five paths look much the same, and none of them leaves a trace.

There is a sixth quiet case earlier on. onCreateLoader starts with orderId at 0 and only replaces it when the bundle contains "orderid". If the key is missing, a loader is still built for order 0, and whatever comes back is treated as a normal answer. SuperConfirmActivity$1 opens the result screen through an Intent, so the order id probably travels through at least one more hand-over before it reaches this bundle. A slip there would show up only as a promotion that never appears.

The only signal today is the NEWUSER_SHOW event, sent when the text is actually shown. I considered adding further analytics events for the failing paths, but that would mean new constants in AnalyticsEvent and new data arriving wherever those events are collected. The need here is local diagnosis, so the platform's android.util.Log is the better fit: it needs one import and leaves the analytics stream alone.

Levels matter as much as messages. Code 0 has its own case label beside the default branch, so I read it as an expected answer and log it at debug, along with the normal request and the shown outcome. A missing order id, a null response, a failed response, an unknown code and code 1 without text are all things somebody should look at, so they go out as warnings. Filtering the tag at warning level then leaves only the suspicious cases.

To tie lines together I put the loader id in each of them. onCreateLoader receives it as a parameter. In handleResult I take it from loaderCallback.hashCode(), which is already the value given to destroyLoader, and keep it in a local used for both. I prefer that to loader.getId(), because handleResult is public and does not use its loader argument today; reading from it would add a new way to fail. The two ids should match if the activity starts the loader with that same hash code, which is probably so but worth checking. Being a hash code, the id only helps within one run of the app.

The order id would be a handier key, but it identifies a customer's transaction and does not belong in a device log. The same goes for the promotion message, so the lines say only that it was empty or shown. The comment above the tag records this rule. For a failed response I log just the fact of failure; ApiResponse probably carries some error detail, but I would need to check what it exposes before relying on it.

Take a bundle without "orderid" and a loader id of 57. Under the present lines orderId stays 0, the loader is returned and nothing is recorded. Under the new lines orderId is still 0 and the same loader is returned, but a warning reads "Loader 57: no orderid in bundle, requesting promotion for order 0". Now take a successful response whose code is 7. At present the default branch hides the text and returns; afterwards it does exactly that, preceded by "Loader 57: unexpected success code 7, promotion hidden".

Behaviour on screen has to stay put. A null or failed response must still leave promotionText untouched, so their new else branches only log. The shown path logs after the analytics call, so the event keeps its place. A successful response with null data would still throw at promotion.getSuccess(), as it does now; that already produces a stack trace, and deciding what the screen should do instead is a separate question. The comments on the missing order id, the null or failed response and the success codes need to mention the logging so that they describe the whole of what happens.

A test should drive handleResult with a null response, a failed one, and codes 0, 1 with text, 1 with an empty message, and 7, checking the visibility, the level and the message for each. It should assert that the order id and promotion text never occur in any line, and that NEWUSER_SHOW is sent only for code 1 with text. For onCreateLoader, one bundle with the key and one without are enough. Such tests probably need a shadowed or stubbed Log, since the class depends on platform types throughout.

@@ -9,6 +9,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.meituan.merchant.data.AnalyticsEvent;
@@ -18,6 +19,11 @@
 import unnamed.VerifyPromotionLoader;
 
 class SuperResultActivity$1 implements LoaderManager.LoaderCallbacks<ApiResponse<VerifyPromotion>> {
+    // Every outcome of the promotion request is logged under this tag: expected ones at debug level,
+    // suspicious ones as warnings. The lines carry the loader id to tie them together, never the
+    // order id or the promotion's text.
+    private static final String TAG = "VerifyPromotion";
+
     final SuperResultActivity activity;
 
     SuperResultActivity$1(SuperResultActivity activity) {
@@ -26,10 +32,16 @@
 
     @Override
     public Loader<ApiResponse<VerifyPromotion>> onCreateLoader(int id, Bundle bundle) {
-        // 0 is sent if the bundle lacks "orderid"; SuperResultActivity puts it.
+        // 0 is sent if the bundle lacks "orderid"; SuperResultActivity puts it. The request still
+        // goes out in that case, so a warning marks it.
         long orderId = 0L;
-        if (bundle.containsKey("orderid"))
+        if (bundle.containsKey("orderid")) {
             orderId = bundle.getLong("orderid");
+            Log.d(TAG, "Loader " + id + ": requesting promotion");
+        } else {
+            Log.w(TAG, "Loader " + id
+                    + ": no orderid in bundle, requesting promotion for order 0");
+        }
         return new VerifyPromotionLoader(this.activity.instance, orderId);
     }
 
@@ -45,31 +57,44 @@
 
     public void handleResult(Loader<ApiResponse<VerifyPromotion>> loader, ApiResponse<VerifyPromotion> response) {
         // Frees the loader whose id is the hash code of the activity's loaderCallback.
-        this.activity.getSupportLoaderManager().destroyLoader(this.activity.loaderCallback.hashCode());
-        // A null or failed response leaves promotionText as the layout set it.
+        int loaderId = this.activity.loaderCallback.hashCode();
+        this.activity.getSupportLoaderManager().destroyLoader(loaderId);
+        // A null or failed response leaves promotionText as the layout set it and logs a warning.
         if (response != null) {
             if (response.isSuccess()) {
                 VerifyPromotion promotion = response.getData();
                 // Only code 1 with a non-empty message shows the text and logs NEWUSER_SHOW; 0,
-                // any other code, or code 1 with an empty message hides it.
+                // any other code, or code 1 with an empty message hides it. Code 0 is an expected
+                // answer and logs at debug level; the other two hiding cases log a warning.
                 switch (promotion.getSuccess()) {
                     default:
+                        Log.w(TAG, "Loader " + loaderId + ": unexpected success code "
+                                + promotion.getSuccess() + ", promotion hidden");
                         this.activity.promotionText.setVisibility(View.GONE);
                         return;
                     case 0:
+                        Log.d(TAG, "Loader " + loaderId + ": success code 0, promotion hidden");
                         this.activity.promotionText.setVisibility(View.GONE);
                         return;
                     case 1:
                         if (TextUtils.isEmpty(promotion.getMsg())) {
+                            Log.w(TAG, "Loader " + loaderId
+                                    + ": success code 1 with an empty message, promotion hidden");
                             this.activity.promotionText.setVisibility(View.GONE);
                             return;
                         }
                         this.activity.promotionText.setText(promotion.getMsg());
                         this.activity.promotionText.setVisibility(View.VISIBLE);
                         AnalyticsEvent.logEvent(AnalyticsEvent.NEWUSER_SHOW);
+                        Log.d(TAG, "Loader " + loaderId + ": promotion shown");
                 }
 
+            } else {
+                Log.w(TAG, "Loader " + loaderId
+                        + ": promotion response failed, text left unchanged");
             }
+        } else {
+            Log.w(TAG, "Loader " + loaderId + ": no promotion response, text left unchanged");
         }
     }
 }
